A story carries its name and description in several languages, but the class only hands out each language as a separate property. Any screen that wants the text for the reader's language must choose the property itself and decide what to show when that translation is empty. That is easy to get wrong, above all for Traditional Chinese and for languages we have no text in. Let a story give its name and description for a given locale, with a sensible fallback when a translation is missing or blank. Existing properties and stored data must stay as they are.

The entity keeps one column per language for the name and another per language for the description. What it offers on top of that is plain accessors: `setNameJapanese` stores one field, `getDescription` returns another. Nothing in the class says how a reader's language maps to one of those properties, and nothing says what should happen when the matching one is empty.

That leaves the choice to whoever displays a story. Each such place needs a chain of comparisons on the language, a special case for Chinese and a plan for gaps. Two places that write this chain separately will sooner or later disagree, for instance when a title falls back to English and the description beneath it falls back to the default text. The knowledge of which translations exist belongs to the class that declares them, so the lookup should live here too.

I want two public methods, `getLocalizedName` and `getLocalizedDescription`, each taking a `Locale`. Both hand their five strings to one private helper, so the rule exists once and name and description cannot drift apart. The caller passes the locale rather than the entity reading `Locale.getDefault()`, because an app may let its user pick a language that differs from the device, and an explicit argument is also far easier to test.

The alternative closest to hand is to make `getName` itself language aware. I reject that. `getName` is the accessor for a persisted property, and greenDAO probably reads it when it writes the row back. If it returned the Japanese text on a Japanese phone, saving the story could overwrite the default name with a translation. The plain accessors must keep returning exactly what is stored.

Another option is a separate table of translations keyed by language. That would scale better, but it changes the schema and needs a migration of saved rows, which is much more than this need justifies. For the same reason I add no field to the entity, not even a constant. The new code is methods only, so the set of columns is untouched and the constructors greenDAO maintains have no reason to change.

Now the fallback order. For Korean and Japanese I return the matching text if it has content. If it does not, I go to English, and if English is blank too, to the unsuffixed default. Any language without its own column takes the same route. The unsuffixed `name` sits beside `nameZHHant`, so it is probably the Simplified Chinese text, and a Korean or French reader is more likely to manage English than that.

Chinese is different. A Chinese reader should never be sent to English while the default text is there, so that branch chooses only between the Traditional text and the default. If the Traditional text is blank, the default is still readable to that person, which makes it the better second choice.

Deciding whether a Chinese locale means Traditional is the subtle part. The country alone is not enough: a device can be set to Simplified Chinese with Hong Kong as its region. So an explicit script wins, and only when the locale names no script do I look at the country, treating Taiwan, Hong Kong and Macau as Traditional. A bare `zh` or mainland China gets the default text.

`Locale.getScript()` would be the natural way to read the script, but on Android it exists only from API 21, and I would have to confirm the minimum SDK before leaning on it. `Locale.toString()` is available everywhere and writes the script after a hash sign, so Hong Kong in Simplified script reads `zh_HK_#Hans`. Checking for `#Hant` and `#Hans` there gives the same answer without a method that could be missing on an old device. A short comment in the code records why, since otherwise somebody will want to tidy it.

Take a story whose `name` is 海边, `nameZHHant` 海邊, `nameEnglish` "Seaside", `nameJapanese` 海辺 and whose `nameKorean` is null. Today `getName` answers 海边 whoever is reading, and a Korean screen that asks for the Korean property gets null and has to cope. With the new method, `Locale.TAIWAN` gives 海邊, `Locale.JAPAN` gives 海辺, and `Locale.KOREA` finds no Korean text and gives "Seaside". `Locale.FRANCE` gives "Seaside" as well, and `Locale.CHINA` gives 海边.

If `nameZHHant` in that story is a string of spaces, `Locale.TAIWAN` gives 海边 instead. Blank text counts as missing because an empty title on screen is no better than none, and rows filled from a server or a form can easily hold empty strings rather than null. The default itself is returned as it stands, so a story with no usable text at all can still yield null or a blank string, just as `getName` can now. I prefer that to inventing a placeholder inside an entity.

The helper takes five strings in a row, which invites swapping two of them by accident. I keep the order default, Traditional Chinese, English, Korean, Japanese in both calls, so the two read alike and a slip stands out. The new getters need an argument, so tools that look for bean properties by parameterless getters should not mistake them for extra properties.

Tests should give every text a distinct value, so that a swapped argument fails at once, and run the same cases against the name and the description. They should cover each supported language, an unsupported one, a null and a whitespace-only translation, and the last step where English is blank too and the default comes back. For Chinese I would pin `zh_TW`, `zh_HK`, plain `zh`, and both scripts set explicitly against a region that suggests the other, such as Simplified in Hong Kong and Traditional in mainland China.

One more assertion is worth having: after a call to `getLocalizedName`, `getName` still returns the stored default. That guards the property I care about most, namely that reading a story in some language never alters what would be saved. Screens that choose a property by hand today can keep doing so and move over whenever it suits them.

@@ -4,6 +4,15 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Locale;
+
+/**
+ * A story with its name and description in several languages.
+ * <p>
+ * The plain getters return the stored columns unchanged. To show a story to a reader, use
+ * {@link #getLocalizedName(Locale)} and {@link #getLocalizedDescription(Locale)}, which choose
+ * the translation and fall back when it is missing.
+ */
 @Entity
 public class ShuiQianStory {
     @Id
@@ -19,6 +28,7 @@
 
     private String type;
 
+    // Default name, used when no better translation is available.
     private String name;
 
     private String nameZHHant;
@@ -29,6 +39,7 @@
 
     private String nameJapanese;
 
+    // Default description, used when no better translation is available.
     private String description;
 
     private String descriptionZHHant;
@@ -169,6 +180,19 @@
         this.nameJapanese = nameJapanese;
     }
 
+    /**
+     * Returns the name to show to a reader with the given locale.
+     * <p>
+     * Chinese readers get the Traditional Chinese or the default name. All others get the name
+     * in their language, then the English one, then the default one. Blank names are skipped.
+     *
+     * @param locale the reader's locale, not null
+     * @return the best matching name, or the default name as stored if there is no match
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickTranslation(locale, name, nameZHHant, nameEnglish, nameKorean, nameJapanese);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -209,6 +233,18 @@
         this.descriptionJapanese = descriptionJapanese;
     }
 
+    /**
+     * Returns the description to show to a reader with the given locale.
+     * The translation is chosen in the same way as in {@link #getLocalizedName(Locale)}.
+     *
+     * @param locale the reader's locale, not null
+     * @return the best matching description, or the default one as stored if there is no match
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return pickTranslation(locale, description, descriptionZHHant, descriptionEnglish,
+                descriptionKorean, descriptionJapanese);
+    }
+
     public Integer getListenNum() {
         return this.listenNum;
     }
@@ -232,4 +268,42 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+
+    private static String pickTranslation(Locale locale, String defaultText, String zhHant,
+                                          String english, String korean, String japanese) {
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            // The default text suits Chinese readers better than English does.
+            return isTraditionalChinese(locale) && hasText(zhHant) ? zhHant : defaultText;
+        }
+        if (Locale.KOREAN.getLanguage().equals(language) && hasText(korean)) {
+            return korean;
+        }
+        if (Locale.JAPANESE.getLanguage().equals(language) && hasText(japanese)) {
+            return japanese;
+        }
+        return hasText(english) ? english : defaultText;
+    }
+
+    /**
+     * Tells whether a Chinese locale asks for Traditional characters. An explicit script
+     * decides; without one the country does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript() needs Android API 21, toString() shows the script on any version
+        // that knows it, for example zh_HK_#Hans.
+        String text = locale.toString();
+        if (text.contains("#Hant")) {
+            return true;
+        }
+        if (text.contains("#Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
